Looking up a platform by index or by code, and asking how many platforms there are, all depend on shared scratch counters that have nothing to do with the question. For some counter values a perfectly valid index or code ends in an exception instead of a platform. The set of six platforms is also spelled out separately for each lookup and again as a bare number for the count. Both lookups and the count should depend only on their argument and on one shared list of platforms. Known keys must give the same platforms, unknown keys still null, and the count still 6.

The job of these three static methods is small. byIndex turns a number from 0 to 5 into one of six constants, byName does the same for an integer code, and count says how many there are. None of that needs state. Yet each of them begins by reading a static counter, mixes it with a literal, stores the result back modulo 128 and, on several paths, decides from the parity of the mixed value whether to return or to blow up.

In byIndex the first step is next = (state & 63) + (state | 63), which is simply state + 63. When that is even the method throws null, which surfaces as a NullPointerException before the index has even been looked at. So the answer to "which platform is number 3" is conditional on scrambleState being even. In byName the equivalent traps are divisions by zero in the NONE and ANDROID cases, and count has one too.

A concrete call shows how it works today. With scrambleState at 0, byIndex(3) computes next = 63, stores 63 in lastResult, enters case 3, computes 63 + 85 = 148, stores 20 in scrambleState and returns CARD. With scrambleState at 1 the same call computes 64 and throws. The argument is valid in both cases; only the scratch value differs.

byName is less even-handed still. For code 358139063 and a counter of 0 it computes 79, which is odd, and returns ANDROID. With a counter of 1 it computes 80 and runs into 45 / 0, an ArithmeticException. Code -1941789910 with the same counter of 1 just stores 106 and returns IOS, because that case has no parity test. Two valid codes therefore react differently to the same irrelevant number.

I want to be fair about severity. scrambleState starts at its default of 0, and whatever these methods store into it from an even start is even again: 20 in the example above, 2 after looking up NONE, 70 from count when lastResult is 7. So the failing branches are probably never taken in normal running. That is an argument for taking them out of the lookups, not for keeping them: they hold no rule about platforms, and a reader has to work through the bit arithmetic to convince himself that a simple lookup works.

The second problem is repetition. The six constants are listed once as cases 0 to 5 in byIndex and once more as literal codes in byName, while count returns a bare 6. The codes in byName are the same numbers that the constructors receive, copied by hand. Adding a platform or correcting a code means finding every copy, and one missed in a lookup shows up only as a null from that lookup while the other works.

The obvious smaller step is to keep both switches and only take the counter arithmetic out of them. That cures the first problem but leaves three statements of the same set. I prefer a single private array, VALUES, holding the constants in ordinal order. byIndex reads a slot, byName walks it comparing the code each instance already carries, and count returns its length. There is then nothing left in these methods to fall out of step with the constants.

A map from code to platform would also work for byName, but it means boxing the key and a second structure to fill, all for six entries. A short scan over six references with an int comparison is easier to read and costs next to nothing. Since the six codes are all different, at most one entry can match, so the order of the scan has no effect on the result.

Placement matters in one respect. Static fields are initialised in textual order, so an array declared above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. I put it directly after WEB and say so in its comment. The array also relies on position matching the ordinal passed to the constructor; WEB is created with 5 and sits in the last slot, at position 5. The array stays private because a caller who could write to it could change what the lookups return.

Edge cases need care because the switches had default branches. byIndex(6) with a counter of 0 goes to the default branch today, computes 97 and returns null. Under the new bounds test 6 >= VALUES.length holds, so null comes back again. byIndex(-1) is caught by index < 0 in the same way, where an unguarded array access would throw. byName with an unknown code such as 12345 falls out of the loop and returns null, as its default branch does now.

Running the earlier examples through the new code: byIndex(3) passes the bounds test and returns VALUES[3], which is CARD, whatever the counters hold. byName(358139063) passes over NONE, matches the second entry and returns ANDROID, also with a counter of 1. count returns 6 because the array has six elements. None of the three writes anything. DeviceId calls name() on what byIndex gives it and index() on what byName gives it, and it keeps receiving the same instances.

I leave the counters themselves in place, because the instance methods still use them and reworking those is a separate matter. What I did consider is whether those methods could miss the writes the lookups used to make. The declared starting values are 1 for lastResult and 0 for scrambleState, odd and even respectively, and that is the same parity the lookups store in each from an even start, for instance 63 and 20 in byIndex(3). So probably nothing that looks only at parity sees a difference, though it is worth checking while making the change.

Some comments become untrue and have to follow. The header says that the lookups switch over the constants and that almost every method rewrites the counters. The comment on lastResult says it is shared by static methods and overwritten by nearly every call. In platformByIndex a comment claims that the lookup also updates the counters of AppPlatform, which will no longer happen; only the cursor and tempIndex bookkeeping around that call goes on as before. I correct all three so that nobody goes looking for a side effect that is gone.

A test should pin the mapping with literal expectations: each index from 0 to 5 gives the expected constant, each of the six codes gives its constant, and count gives 6. It should also check that byIndex(i).index() equals i for every position, since that guards the link between array order and ordinal. Then -1, 6 and an unknown code should give null. Repeating the lookups in varied order, mixed with calls to name() and equals(), confirms that results no longer depend on what ran earlier.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of six platform values to and from an ordinal index and an integer name code,
  * and dispatches each value to a matching visitor callback. The six constants are the only
- * instances, because the constructor is private. Lookups by index or code switch over them and
- * return null for an unknown key. Equality and hashing use the code alone. Almost every method
- * also reads and rewrites the shared static counters scrambleState and lastResult, each write
+ * instances, because the constructor is private. Lookups by index or code read one ordered list
+ * of them and return null for an unknown key. Equality and hashing use the code alone. The
+ * instance methods also use the shared static counters scrambleState and lastResult, each write
  * reduced modulo 128, and some branches throw depending on the parity of an intermediate value.
  */
 package com.valvirix.cbps.impl.types.basic;
@@ -34,94 +34,25 @@
     /** Web */
     public static final AppPlatform WEB = new AppPlatform(-247174460, 5);
 
+    /**
+     * All platforms in ordinal order, so each one sits at the position given by its ordinal.
+     * byIndex, byName and count read this list. It has to stay below the constants, because static
+     * fields are initialised from top to bottom.
+     */
+    private static final AppPlatform[] VALUES = {NONE, ANDROID, IOS, CARD, PC, WEB};
+
     /** Get {@link AppPlatform} instance from enum list by ordinal index. */
     public static AppPlatform byIndex(int index) {
-        int state = scrambleState;
-        // For any ints a and b, (a & b) + (a | b) equals a + b, so next is state + 63. With
-        // scrambleState still at its default 0, next is 63, which is odd, so the throw below is
-        // skipped.
-        int next = (state & 63) + (state | 63);
-        int rest = next % 128;
-        lastResult = rest;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        // Each case from 0 to 5 returns the constant whose ordinal equals index. The default
-        // branch returns null.
-        switch (index) {
-            case 0: {
-                AppPlatform platform = NONE;
-                // This is state + 105. With state 0 it gives 105, which is odd, so NONE is
-                // returned without reaching the division.
-                int n = ((state | 105) << 1) - (state ^ 105);
-                lastResult = n % 128;
-                if (n % 2 == 0) {
-                    int trap = 42 / 0;
-                }
-                return platform;
-            }
-            case 1: {
-                AppPlatform platform = ANDROID;
-                int x = state ^ 103;
-                int y = -(-((state & 103) << 1));
-                lastResult = ((x ^ y) + ((y & x) << 1)) % 128;
-                return platform;
-            }
-            case 2: {
-                AppPlatform platform = IOS;
-                int x = state & 31;
-                int y = (state | 31) & ~x;
-                int z = x << 1;
-                lastResult = ((y ^ z) + ((y & z) << 1)) % 128;
-                return platform;
-            }
-            case 3: {
-                AppPlatform platform = CARD;
-                // Adding the xor to the doubled and gives rest + 85. With rest 63 the sum is 148,
-                // which is even, so CARD is returned and scrambleState becomes 20.
-                int n = (rest ^ 85) + ((rest & 85) << 1);
-                scrambleState = n % 128;
-                if (n % 2 != 0) {
-                    throw null;
-                }
-                return platform;
-            }
-            case 4: {
-                AppPlatform platform = PC;
-                state += 69;
-                lastResult = state % 128;
-                if (state % 2 == 0) {
-                    throw null;
-                }
-                return platform;
-            }
-            case 5: {
-                AppPlatform platform = WEB;
-                int n = (rest & 59) + (rest | 59);
-                scrambleState = n % 128;
-                if (n % 2 != 0) {
-                    int trap = 41 / 0;
-                }
-                return platform;
-            }
-            default: {
-                // Here x + y is state + 97. It is odd when state is even, and in that case null is
-                // returned.
-                int x = state & 97;
-                int y = state ^ 97 | x;
-                int n = (x ^ y) + ((x & y) << 1);
-                lastResult = n % 128;
-                if (n % 2 == 0) {
-                    throw null;
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Scratch counter shared by all instances and static methods. It starts at 1 and is
-     * overwritten by nearly every call.
+        // An index outside the list belongs to no platform and gives null.
+        if (index < 0 || index >= VALUES.length) {
+            return null;
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Scratch counter shared by all instances. It starts at 1 and is overwritten by most instance
+     * methods. The static lookups and count do not touch it.
      */
     private static int lastResult =1;
     private static int scrambleState ;
@@ -137,79 +68,18 @@
 
     /** Get {@link AppPlatform} instance from enum list by code value of name field. */
     public static AppPlatform byName(int code) {
-        int a=scrambleState;
-        int low=a&1;
-        int x=(a^1|low)<<1;
-        int y=-(~low&(a|1));
-        // The two terms reduce to a + 1, so b is 1 when scrambleState is 0.
-        int b=((x&y)+(x|y))%128;
-        lastResult=b;
-        // The codes are the same values given to the six constants. Any other code falls to the
-        // default branch and returns null.
-        switch (code) {
-            case 1111211758: {
-                AppPlatform platform =  NONE;
-                // From b = 1 this gives 2, which is even, so NONE is returned with scrambleState
-                // set to 2.
-                b++;
-                scrambleState=b%128;
-                if (b%2!=0) {
-                    int trap = 10 / 0;
-                }
+        // The codes are all different, so at most one platform matches. Any other code gives null.
+        for (AppPlatform platform : VALUES) {
+            if (platform.code == code) {
                 return platform;
             }
-            case 358139063: {
-                AppPlatform platform =  ANDROID;
-                a+=79;
-                lastResult=a%128;
-                if (a%2==0) {
-                    int trap = 45 / 0;
-                }
-                return platform;
-            }
-            case -1941789910: {
-                AppPlatform platform =  IOS;
-                a+=105;
-                lastResult=a%128;
-                return platform;
-            }
-            case -968589250: {
-                AppPlatform platform =  CARD;
-                int c=(b^79|b&79)<<1;
-                int d=-(b&~79|~b&79);
-                scrambleState=((c&d)+(c|d))%128;
-                return platform;
-            }
-            case -615517421: {
-                AppPlatform platform =  PC;
-                b+=69;
-                scrambleState=b%128;
-                return platform;
-            }
-            case -247174460: {
-                AppPlatform platform =  WEB;
-                int c=a&~19|~a&19;
-                int d=(a&19)<<1;
-                lastResult=((c^d)+((d&c)<<1))%128;
-                return platform;
-            }
-            default:
-                a+=53;
-                lastResult=a%128;
-                return null;
-        }
+        }
+        return null;
     }
 
     /** Get count of the elements. */
     public static int count() {
-        // -2 - ~v equals v - 1, so n is lastResult + 63. After the static block it is 70, which is
-        // even. The constant 6 matches the six declared instances.
-        int n =-2-~(lastResult+64);
-        scrambleState=n%128;
-        if (n%2!=0) {
-            int trap = 28 / 0;
-        }
-        return 6;
+        return VALUES.length;
     }
 
     /**
@@ -484,8 +354,7 @@
 
         public AppPlatform platformByIndex(int index) {
             cursor=(tempIndex+49)%128;
-            // The lookup also updates the counters of AppPlatform, independently of the ones in
-            // Codec.
+            // The lookup leaves the counters of AppPlatform alone. Those changed here are Codec's.
             AppPlatform v=AppPlatform.byIndex(index);
             int a=cursor;
             int n=((a|3)<<1)-(a^3);
